The test that closes the PDF viewer while its source is still blocking can hang the whole test run instead of failing. It answers the named pipe by opening its write end on the test thread, and that open only returns once something opens the pipe for reading. If the viewer gives up on its source before opening it, for example by noticing it was destroyed, nothing ever reads the pipe and the suite stalls forever. The same goes for the unbounded wait on the mkfifo process. The test should always end, passing or failing, within a bounded time.

The third test in this class stands in for a slow document source with a named pipe. It creates the pipe with mkfifo in the cache directory, builds the viewer on a file Uri pointing at it, reads the private carpeta and hilo fields, destroys the activity, and then answers the source with `new FileOutputStream(lento).close()`. After that it waits up to 30 seconds for the executor to terminate and checks that the folder is gone.

The weak step is the answer. Opening a FIFO for writing blocks in the kernel until some process opens the other end for reading. The test assumes the viewer's background task is already sitting in its own open of the pipe, or will get there soon. That is only one valid behaviour. A viewer that checks whether it has been destroyed before touching its source, or whose queued task is dropped when the executor shuts down, never opens the pipe at all. In that case `new FileOutputStream(lento)` waits forever on the test thread. The `awaitTermination` bound never comes into play, because the test never reaches it. A correct and even desirable implementation of "leave early" turns into a hung build rather than a pass.

The mkfifo step has a milder form of the same flaw. `waitFor()` without a bound blocks for as long as the process lives. It should end almost at once, but nothing in the test enforces that.

I want the pipe answered in a way that always returns. The write end is still opened with `FileOutputStream`, so a viewer that is already blocked in its read gets exactly the writer it gets today, and then end of file when the writer closes. That keeps the scenario intact. The open moves onto a thread of its own, wrapped in a `FutureTask`, and the test waits on the task with `get(espera, unidad)`. If a reader shows up within the bound, the task completes and the test continues exactly as before. If it times out, the test opens the pipe with `new RandomAccessFile(fifo, "rw")` and closes it. Because that handle is both a reader and a writer, its open never waits. It counts as the reader the blocked writer is waiting for, so the writer's open returns and closes. A second bounded `get` collects that outcome.

I considered releasing the writer with a plain `FileInputStream` on the test side instead. That has a race: if the viewer opens the pipe just as the first wait times out, the writer finishes and closes. The test's read-only open would then wait for a writer that no longer exists, which is the original hang moved one line down. The read-write open avoids that, since it returns whatever state the pipe is in.

I also considered opening the write end read-write from the start and skipping the extra thread. That would not wait for the viewer at all. If the viewer's task is merely slow to reach its open, the handle could be closed before the viewer opens. The viewer would then block with no writer, and `awaitTermination` would report a false failure. Waiting a bounded time for a real reader first keeps today's meaning: answer the source once the viewer is waiting on it.

Using a `FutureTask` instead of a bare thread matters for errors. If the write-end open fails, the `IOException` comes back out of `get` wrapped in an `ExecutionException`, and the test errors visibly instead of the failure vanishing into an uncaught-exception handler. If the second wait also times out, the `TimeoutException` propagates and the test fails. The writer thread is a daemon, so even a writer that stays stuck cannot keep the JVM from exiting.

I put this in a small private static helper, `responder(File, long, TimeUnit)`, at the end of the class. The test body then reads as one step, "answer the source", and the comment above it says why the answer is bounded. The helper's javadoc explains the kernel behaviour it works around, because without that the read-write open looks arbitrary. It needs three new imports: `RandomAccessFile`, `FutureTask` and `TimeoutException`. `FileOutputStream` stays in use inside the helper.

For mkfifo, I keep the process in a local, wait with `waitFor(30, TimeUnit.SECONDS)` under `assertTrue`, and then assert `exitValue()` equals 0. This keeps the existing check on exit status and adds that the command actually finishes. I adjust the comment above it so it no longer describes only the exit status. No check is dropped.

The bound for the pipe answer is 10 seconds. A viewer blocked in its open is already waiting when destroy returns, so the first `get` returns almost at once. The only cost of the bound is in the case where the viewer never reads. One edge remains: a viewer that reaches its open only after the 10 seconds and after the read-write release. It would then block with no writer, and the existing `awaitTermination(30, TimeUnit.SECONDS)` would fail the test. That is a bounded failure, not a hang, which is what this work is about.

Two concrete cases. With a viewer blocked in its read at destroy time, the present code opens the writer, returns at once and closes, and the viewer sees end of file. With the new code, `escritura.get(10, SECONDS)` returns at once, the outcome is the same, and `awaitTermination` and `assertFalse(carpeta.exists())` run as today. With a viewer that drops its task on destroy without opening the pipe, the present code blocks forever in `new FileOutputStream(lento)`. The new code times out after 10 seconds and opens and closes the pipe read-write, which releases the writer. The second `get` returns, and the test goes on to the termination and folder checks and passes or fails on their merits. `PDF` and the other two tests are untouched, so the first test's use of the constant and its use from the printing test stay as they are.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,20 +108,48 @@
         Context app = RuntimeEnvironment.getApplication();
         // A named pipe stands for a slow document source: opening it waits for the writer.
         File lento = new File(app.getCacheDir(), "lento.pdf");
-        // Creating the pipe needs a host with mkfifo; exit status 0 confirms the pipe exists
-        // before the viewer opens it.
-        assertEquals(0, new ProcessBuilder("mkfifo", lento.getPath()).start().waitFor());
+        // Creating the pipe needs a host with mkfifo; the command must finish within the bound,
+        // and exit status 0 confirms the pipe exists before the viewer opens it.
+        Process mkfifo = new ProcessBuilder("mkfifo", lento.getPath()).start();
+        assertTrue(mkfifo.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, mkfifo.exitValue());
         ActivityController<VisorPdfActivity> visor = Robolectric.buildActivity(VisorPdfActivity.class,
                 new Intent(app, VisorPdfActivity.class).setData(Uri.fromFile(lento))).setup();
         // Both private fields are read before destroy, while the activity still holds them.
         File carpeta = ReflectionHelpers.getField(visor.get(), "carpeta");
         ExecutorService hilo = ReflectionHelpers.getField(visor.get(), "hilo");
         visor.destroy();
-        // The source answers only once the viewer is gone.
-        new FileOutputStream(lento).close();
+        // The source answers only once the viewer is gone. Opening the write end waits for a
+        // reader, and a viewer that gives up before opening its source never becomes one, so the
+        // answer is bounded rather than left to block the test thread.
+        responder(lento, 10, TimeUnit.SECONDS);
         // Only after the executor has finished its work can the absence of the folder be checked
         // without racing it.
         assertTrue(hilo.awaitTermination(30, TimeUnit.SECONDS));
         assertFalse(carpeta.exists());
     }
+
+    /**
+     * Opens the write end of {@code fifo} and closes it at once, so a reader blocked on the pipe
+     * sees end of file. The open itself waits for a reader, so it runs on a thread of its own; if
+     * nobody reads the pipe within {@code espera}, opening the pipe for reading and writing here,
+     * which never waits, releases the writer instead of leaving the test hung. A failure to open
+     * the write end surfaces as an exception from this method.
+     */
+    private static void responder(File fifo, long espera, TimeUnit unidad) throws Exception {
+        FutureTask<Void> escritura = new FutureTask<>(() -> {
+            new FileOutputStream(fifo).close();
+            return null;
+        });
+        Thread escritor = new Thread(escritura, "escritor-" + fifo.getName());
+        // A writer that somehow stays stuck must not keep the test JVM alive.
+        escritor.setDaemon(true);
+        escritor.start();
+        try {
+            escritura.get(espera, unidad);
+        } catch (TimeoutException sinLector) {
+            new RandomAccessFile(fifo, "rw").close();
+            escritura.get(espera, unidad);
+        }
+    }
 }
